Injecting a MoveWord copies whatever its providers return straight into the fields. If one provider hands back null, or throws partway through, the word is left half filled: some fields hold fresh values, others are null or stale. Nothing says which one went wrong, and the failure only shows up later, when the word uses the missing field. Injection should refuse a null from any provider, say which MoveWord field it was meant for, and not touch any of the four fields unless all four values are usable.

Today injectMembers runs the supertype injector, then assigns the four MoveWord fields one after another. Each assignment takes a value directly from its provider. Nothing looks at those values. A provider returning null is stored like any other value, and the remaining providers are still asked. A provider that throws stops the sequence after some fields are already written. In both cases the caller gets back a MoveWord whose context, apiClient, permissions and unitPreference are a mix of new and missing values. The later failure points at MoveWord's own code rather than at the binding that produced nothing.

Take listProvider returning null while the others behave. Now context is set, apiClient becomes null, permissions and unitPreference are set, and injectMembers returns normally. With the new code, context is fetched and passes the check. The value from listProvider fails it, and a NullPointerException reads "Provider for MoveWord.apiClient returned null". settingsProvider and sizeProvider are never asked, and none of the four fields is written. On a freshly built word they stay null. On a word being re-injected they keep their previous values.

The fix rests on this injector's own shape: four values, each paired with a field by position. I fetch all four into locals in the same order as before and check each one as it arrives. Only then do I assign them, so the assignment block cannot be interrupted. I keep the order of provider calls unchanged. Scoped providers or providers with side effects should see the same sequence as today. For the same reason, the supertype injector still runs first.

That means the guarantee covers the four MoveWord fields and not the MessageMagicWord members. If a provider fails, the supertype injection has already happened. The component wiring passes MembersInjectors.noOp() for that injector, so in practice nothing is written there. I say this plainly in the comments rather than promise full rollback. Moving the supertype injection after the providers would give a stronger promise, but it would change the call order, and callers may depend on that order.

I considered turning the constructor's asserts into explicit checks instead, since they vanish without -ea. That would catch a null provider, not a provider that yields null, which is the gap that leaves instances half injected. The component code always passes real providers, so the constructor path is not where things go wrong. A small static helper, checkProvided, does the null test and returns the value. Each line then reads as fetch-and-check, and the message can name the target field rather than the provider. The provider names don't match the fields (listProvider feeds apiClient), so a message naming the provider would mislead.

I keep NullPointerException as the exception type because the null-instance check just above already uses it. A caller that catches around injection sees one kind of failure. The field names in the messages are the real field names, so a grep finds the assignment. I also add a Javadoc on injectMembers stating the ordering and the throw. I add a sentence to the file header comment as well, since it describes what injection does and would otherwise be incomplete.

For callers passing non-null providers that return real objects, nothing changes. The same providers are asked in the same order and the same values land in the same fields. The only visible difference is in the null case, where an exception replaces a silently null field. That is probably safe for the existing component wiring, though any binding that deliberately yields null for one of these fields would now fail. That still has to be checked against the modules.

A test should use mock providers and pin down several cases. With all four non-null, each field receives its provider's value and the supertype injector is called once. With listProvider returning null, the exception message names apiClient, and context, permissions and unitPreference stay null on a fresh MoveWord. sizeProvider is never asked. The same holds for a null from sizeProvider: the first three providers are asked, but no field is assigned. A second case should pre-populate the fields and confirm that a failing injection leaves them as they were.

@@ -3,7 +3,9 @@
  * MessageMagicWord members, then fills four fields of the instance from its providers. The
  * providers are fixed at construction, and each injectMembers call asks every provider again, so
  * whether two instances share a value depends on how each provider is scoped. create is a static
- * factory taking the same five arguments as the constructor.
+ * factory taking the same five arguments as the constructor. All four values are obtained and
+ * checked before any field is written, so a provider that yields null is reported by field name
+ * and leaves the four fields as they were.
  */
 package cool.peach.magic.words;
 
@@ -46,6 +48,13 @@
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Injects the supertype members, then the four fields of {@code instance}. The four values are
+     * fetched and checked before any of them is assigned.
+     *
+     * @throws NullPointerException if {@code instance} is null or a provider returns null; in the
+     *         latter case none of the four fields is changed
+     */
     @Override
     public void injectMembers(MoveWord instance) {
         // The explicit check gives a clear message instead of a failure partway through injection.
@@ -55,12 +64,30 @@
         // Inherited members are injected first, so the fields below are set on an instance whose
         // supertype members are already in place.
         membersInjector.injectMembers(instance);
-        instance.context = contextProvider.get();
+        // All four values are fetched and checked before any field is assigned, so a provider that
+        // yields null fails with the field's name and leaves the four fields untouched instead of
+        // leaving the instance half filled. The supertype members above are already injected.
         // The pairing goes by position rather than name: listProvider feeds apiClient,
         // settingsProvider feeds permissions and sizeProvider feeds unitPreference.
-        instance.apiClient = listProvider.get();
-        instance.permissions = settingsProvider.get();
-        instance.unitPreference = sizeProvider.get();
+        Context context = checkProvided(contextProvider.get(), "context");
+        Observable<GoogleApiClient> apiClient = checkProvided(listProvider.get(), "apiClient");
+        PermissionRequester permissions = checkProvided(settingsProvider.get(), "permissions");
+        Observable<Integer> unitPreference = checkProvided(sizeProvider.get(), "unitPreference");
+        instance.context = context;
+        instance.apiClient = apiClient;
+        instance.permissions = permissions;
+        instance.unitPreference = unitPreference;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or fails with the name of the field it was meant for when a
+     * provider handed back null instead of an instance.
+     */
+    private static <T> T checkProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Provider for MoveWord." + field + " returned null");
+        }
+        return value;
     }
 
     public static MembersInjector<MoveWord> create(MembersInjector<MessageMagicWord> membersInjector,
